A rating list row can fail to decode because of a single awkward number. The whole-number fields (amount, bill number, business volume, seller number and puc code) are read strictly. A fractional value such as 10.5 or a blank quoted string in any one row makes Gson throw, so the whole list fails to load.

These fields should tolerate what the server plausibly sends:
- quoted or plain numbers,
- fractions rounded to the nearest whole number,
- blanks treated as zero.

Real garbage should still be rejected. Getters, setters and field types must stay as they are, so the list screen keeps showing the same values.

Today RatingListModel is a plain Gson target. Five of its fields are primitive longs: Amount, BillNo, BusinessVolume, DirectSellerId and PucCode. Each carries only a @SerializedName annotation, so Gson binds them with its built-in long adapter. That adapter calls nextLong on the reader. It accepts 10 and "10" alike. For 10.5 it raises a NumberFormatException, which reaches the caller as a JsonSyntaxException. The doc comment above Amount already says so. For a blank string "" it fails the same way.

The program decodes these rows as a whole list, through a TypeToken for ArrayList<RatingListModel>. That makes the failure mode harsh. One bad amount or volume anywhere in the response aborts the entire decode, and the user sees no ratings at all. Amounts and business volumes are exactly the kind of values a backend may send with a decimal part, and a blank seller number or puc code is a plausible "not filled in" marker.

I want the decoding of these five fields to become lenient in a controlled way. The types and accessors must not change. The list adapter builds strings such as "Amount : " + getAmount() and copies getBillNo, getPucCode and getDirectSellerId into a feedback model. Those must keep receiving longs.

Switching the fields to double is the approach the comment half invites, and I rule it out. The display would change from "Amount : 10" to "Amount : 10.0". The setters that feed the feedback model would change signature. The long values would no longer reach the rest of the program the way they do now.

Instead I will attach a small custom TypeAdapter to each of the five fields with Gson's @JsonAdapter annotation. I will nest it in this class as a public static class WholeNumberAdapter extending TypeAdapter<Long>. Gson honours @JsonAdapter on fields through its reflective factory and instantiates the adapter with its no-argument constructor, so a public static nested class is enough.

The reflective binding only writes the value back when it is non-null or the field is not primitive. The annotation's default nullSafe wrapping turns a JSON null into a null result. So a null leaves the primitive field at 0, which is what Gson does today for a null long, and the adapter itself never sees a NULL token.

The read side peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for numeric tokens too. It trims the text and returns 0 if nothing is left. Otherwise it parses the text as a BigDecimal, rounds to scale 0 with RoundingMode.HALF_UP and converts with longValueExact.

BigDecimal handles the standard number notations nextLong used to accept, including exponent forms like 1e3, which still gives 1000. Going through BigDecimal avoids the float-style drift that a double round trip would bring to large bill numbers. A NumberFormatException from text like "abc", or an ArithmeticException from a value beyond the long range, becomes a JsonSyntaxException. Its message carries the offending text and the reader path. Any other token, such as a boolean or an object, also throws JsonSyntaxException. Callers that already catch that exception keep working, and genuine garbage is still refused.

The write side simply emits the long, so serialising the model back produces the same plain numbers as today.

Two examples. First, a row with "amount": 10.5 and "bus_vol": "250". Under the present lines, the amount throws JsonSyntaxException and the whole list fails. Under the new lines, Amount becomes 11, BusinessVolume becomes 250, and the row shows "Amount : 11".

Second, a row with "puc_code": "" and "bill_no": "  1042 ". Today that fails on the puc code. After the change, PucCode is 0 and BillNo is 1042. A row with "amount": 10.4 gives 10, and "amount": -10.5 gives -11, because HALF_UP rounds ties away from zero. A row with "distri_no": true still throws.

I am deliberately not touching the "distri_no" key or adding an alternate name. The header comment's note about DirectSellerId staying 0 when fed the other model's JSON remains true. I am also leaving the float Rating and the String fields alone; they are not part of this problem.

Besides the five field annotations and the nested adapter, two other parts of the file change. The import block gains JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The doc comment above Amount, which currently states that fractions throw, must be rewritten: it should list PucCode too, since it is also a long, and describe the rounding, blank and null behaviour.

A test should decode a small JSON array and pin down several cases:
- 10.5 becomes 11, 10.4 becomes 10 and -10.5 becomes -11.
- Quoted and unquoted 250 both give 250, and a padded quoted number is trimmed.
- "" and null give 0.
- 1e3 gives 1000.
- "abc", true and 1e30 each produce JsonSyntaxException.
- Serialising a decoded row writes the same whole numbers back.

@@ -6,32 +6,49 @@
  */
 package com.ralbevan.model.account.rating;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RatingListModel {
     /**
-     * Amount, BillNo, BusinessVolume and DirectSellerId are longs. Gson accepts whole numbers,
-     * quoted or not, and throws JsonSyntaxException on a fraction such as 10.5 instead of rounding
-     * it.
+     * Amount, BillNo, BusinessVolume, DirectSellerId and PucCode are longs read through
+     * WholeNumberAdapter. It accepts numbers, quoted or not, rounds a fraction half up (10.5
+     * becomes 11, 10.4 becomes 10), reads a blank string as 0 and leaves the field at 0 for null.
+     * Text that is not a number, or a value outside the long range, still throws
+     * JsonSyntaxException.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "amount")
     public long Amount;
 
     @SerializedName(value = "bill_date")
     public String BillDate;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "bill_no")
     public long BillNo;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "bus_vol")
     public long BusinessVolume;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "distri_no")
     public long DirectSellerId;
 
     @SerializedName(value = "fyear")
     public String fyear;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "puc_code")
     public long PucCode;
 
@@ -116,4 +133,32 @@
     public void setRating(float rating) {
         Rating = rating;
     }
+
+    /**
+     * Reads a whole-number field leniently: plain or quoted numbers, fractions rounded half up,
+     * blank strings as 0. Null is handled by Gson's null-safe wrapper and leaves the field at 0.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+    }
 }
